The three Auslieferung constructors that take a parent each spell out the same parent and database registration, so a change to one can easily miss the others. State that registration and its order only once, while every constructor leaves the record exactly as it does today.

Each constructor taking a parent calls setParent(parent) and then hands the new object to the production database through addObject(this). Those two calls are written out three times, differing only in spacing and in the wording of the trailing comments. The order seems to matter: the parent is known before the database receives the object, and probably the database or its SQL layer relies on that. A rule like this should not depend on three copies staying in step.

The obvious alternative is to have the two longer constructors call this(parent). That does not fit. The parent-only constructor also sets the not-acknowledged status, while the one taking a date and remarks sets no status at all. Produktionsauftrag sets a default status itself on a delivery it creates with a date and remarks, so an earlier status would be an extra step there. For the variant with a quantity, the status would move ahead of setLieferdatum and setMenge. I don't know whether setStatus has side effects, so I would rather keep the order. A small private method covering only the shared pair avoids both problems, and its long, specific name makes a clash with an inherited method unlikely.

Take new Auslieferung(parent, termin, bemerkung). Today it runs setParent, addObject, setLieferdatum, setBemerkung, and never touches the status. Afterwards the sequence is the same, with the first two calls reached through the shared method. With a date and a quantity, the sequence stays setParent, addObject, setLieferdatum, setMenge, setStatus. Signatures do not change, so FremdarbeitAbgabe and FremdarbeitAnnahme, which pass only themselves, need no adjustment.

A null parent still goes straight to setParent as before; I add no check. A test should pin down, for all three constructors, that the parent is already set when the database receives the object, and that the constructor with remarks does not set a status. That second point is the one a later attempt at constructor chaining would most easily break.

@@ -34,8 +34,7 @@
      */
     public Auslieferung(MsObject parent) {
         this();                                // Objekt für den angegebenen aktivieren
-        setParent(parent);                    // Dem Vater anmelden
-        Produktion.getProduktion().getDatabase().addObject(this);            // Und in die Datenbank mit aufnehmen
+        beimVaterUndInDatenbankAnmelden(parent);
         setStatus(Aussenbeziehungsstatus.getNichtQuittiertStatus());
     }
 
@@ -47,9 +46,7 @@
                         MsDate     lieferdatum,
                         MsMenge    menge) {
         this();                                // Objekt für den angegebenen aktivieren
-        setParent(parent);                    // Dem Vater anmelden
-
-        Produktion.getProduktion().getDatabase().addObject(this);       // In Datenbank mit aufnehmen
+        beimVaterUndInDatenbankAnmelden(parent);
         setLieferdatum(lieferdatum);
         setMenge(menge);
         setStatus(Aussenbeziehungsstatus.getNichtQuittiertStatus());
@@ -63,11 +60,18 @@
                         MsDate     lieferdatum,
                         MsString   bemerkung) {
         this();                                 // Objekt für den angegebenen aktivieren
-        setParent(parent);                      // Dem Vater anmelden
-
-        Produktion.getProduktion().getDatabase().addObject(this);       // In Datenbank mit aufnehmen
+        beimVaterUndInDatenbankAnmelden(parent);
         setLieferdatum(lieferdatum);
         setBemerkung(bemerkung);
+    }
+
+    /**
+     * Common registration of all constructors with a parent: the parent is set before the
+     * production database receives the object. The status is left to the constructors.
+     */
+    private void beimVaterUndInDatenbankAnmelden(MsObject parent) {
+        setParent(parent);                      // Dem Vater anmelden
+        Produktion.getProduktion().getDatabase().addObject(this);       // In Datenbank mit aufnehmen
     }
 
 
